When a newer request reaches the open message dialog, it shows that request's message and OK scans that request's device. But if the dialog is recreated while open, for example after a rotation, it goes back to the first request it was launched with. The user then sees an old message, and tapping OK scans a device that is no longer the one being asked about. The dialog should survive recreation with the newest message and address intact. It should behave exactly as it does today when it is not recreated.

The dialog keeps its device address in the `address` field. `handleIntent` overwrites that field for the launch intent in `onCreate` and for every later intent in `onNewIntent`. The OK listener reads the field at tap time, so whichever intent arrived last decides which device gets `sendScanCommand`. The message text is not kept at all. `setupDialog(intent)` reads `dialog_message` straight from the intent it is given, pushes it into the `TextView`, and forgets it.

That works as long as the same activity instance lives the whole time. It breaks when the instance is torn down and recreated while the dialog is still open, such as on a configuration change. `onCreate` ignores `savedInstanceState` entirely and always calls `handleIntent(getIntent())`. `onNewIntent` never replaces the activity's intent, so `getIntent()` still returns the launch intent, and the recreated instance is handed that same launch intent again. Everything that arrived through `onNewIntent` is lost on recreation.

A concrete case shows it. The dialog is launched with address "A" and message "M1". Then a second intent arrives with address "B" and message "M2". Today the screen shows "M2" and OK would scan "B". The user rotates the device. The new instance runs `handleIntent` on the launch intent, so the screen shows "M1" again and OK scans "A", a device the user was no longer being asked about. With the change, the recreated instance restores "B" and "M2" from the saved state, and OK scans "B".

The code suggests one other fix: call `setIntent(intent)` in `onNewIntent` so that `getIntent()` follows the newest intent. I am not relying on that. Whether a recreated activity sees an intent replaced locally is not something this class controls. The superclass `MainBroadcastActivity` may also read `getIntent()` for its own purposes, and changing what it returns could affect it in ways I would still have to check. Saving the two values in the instance state `Bundle` is the mechanism the platform guarantees across recreation, and it touches nothing outside this class.

For that to work, the message has to live in a field like the address does. So I am adding a `message` field that `handleIntent` fills from `dialog_message`. `setupDialog` stops taking an intent and reads the field instead. Its body stays as it is: the OK listener still reads `address` at tap time, and a null message still logs and finishes. Whether the fields came from an intent or from saved state, the dialog is set up through one path.

`handleIntent` keeps its order. It reads `is_finish`, stores the address, and now also stores the message. It finishes on `is_finish` and otherwise calls `setupDialog()`. Reading the message before the finish check matches how the address is already handled and costs nothing, because a finishing dialog never shows it. The comment there still describes the address correctly, so it stays.

`onSaveInstanceState` writes the address and message under two private keys, but only when `message` is not null. A null message means the dialog has already decided to finish, so there is nothing worth restoring. Skipping the write in that case also means restored state always carries a message. The address can be null in the saved state. That is fine, because `Bundle.putString` accepts null and `getString` returns null, which keeps the existing meaning of "OK just closes without scanning".

In `onCreate`, the restore branch runs only when `savedInstanceState` is non-null and contains the message key. A first launch, or a bundle saved while the message was null, still goes through `handleIntent(getIntent())` as before. So every path that exists today behaves the same, including the `is_finish` launch and the missing `dialog_message` launch. The restore branch calls `setupDialog()` directly rather than `handleIntent`, because there is no intent to interpret. The `is_finish` flag is never saved: an instance that got it has already finished and will not be recreated from that state.

The keys are private constants with their own `state_` prefix, so they cannot collide with the intent extra names `address` and `dialog_message` or with anything the superclass stores. They are not part of any protocol or stored format beyond the activity's own transient state. Renaming them later would only affect a dialog that is mid-recreation.

The caller in the Bluetooth `DeviceHandler` only starts this activity by class with extras. Nothing about the extras it passes or their meaning changes, so it keeps compiling and behaving the same. The static `isShowing` flag stays tied to `onStart` and `onStop`. During recreation it goes false and then true again, exactly as it does today.

The class header comment says the address is read only on tap and kept in a field that every intent updates. I am extending it to say that the message is kept too and that both survive recreation. I am also giving the new `message` field a short doc comment in the same style as the one on `address`. I am adding one log line to the restore branch, in the existing `SdmHandler.logger.log` style, so the logs show which path a recreated dialog took. It sits alongside the existing `onCreate` and finish messages.

A test should launch the activity with address "A" and message "M1", then deliver a new intent with "B" and "M2", then recreate the activity. It should assert that the text view shows "M2" and that tapping OK calls `sendScanCommand("B")`. A second case should recreate after a new intent with no address and assert that OK scans nothing and just finishes. A third should confirm that a plain launch with no saved state still reads the intent, and that a missing `dialog_message` still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with one OK button that, when the intent carried a device address, sends a scan
- * command to that device before closing. The address is kept in a field that every incoming intent
- * updates, the launch intent and any later one alike, and it is read only when OK is tapped. An
+ * command to that device before closing. The address and the message are kept in fields that every
+ * incoming intent updates, the launch intent and any later one alike, and the address is read only
+ * when OK is tapped. Both fields are saved with the instance state, so a recreated dialog shows the
+ * latest message and scans the latest address instead of falling back to the launch intent. An
  * is_finish extra or a missing dialog_message closes the dialog, and a static flag reports whether
  * it is between onStart and onStop.
  */
@@ -22,10 +24,17 @@
 
 public class MessageDialogActivityToStartSearchTagByOkTapSDM extends MainBroadcastActivity
 {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * Holds the address from the latest intent; null means OK just closes without scanning.
      */
     private String address;
+    /**
+     * Holds the message from the latest intent; null means the dialog closes once it is set up.
+     */
+    private String message;
     public static boolean isShowing;
 
     @Override
@@ -35,7 +44,17 @@
         setContentView(LayoutIds.dialogMessage);
 
         SdmHandler.logger.log("MessageDialogActivityToStartSearchTagByOkTapSDM.onCreate\n");
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+        {
+            // Recreated while showing: getIntent() still holds the launch intent, so the saved
+            // fields, which reflect the newest intent, take precedence over it.
+            SdmHandler.logger.log("MessageDialogActivityToStartSearchTagByOkTapSDM.restore\n");
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            setupDialog();
+        }
+        else
+            handleIntent(getIntent());
     }
 
     @Override
@@ -51,6 +70,7 @@
         boolean finish = intent.getBooleanExtra("is_finish", false);
         // Read before the is_finish check, so even a closing intent overwrites the stored address.
         address = intent.getStringExtra("address");
+        message = intent.getStringExtra("dialog_message");
 
         if (finish)
         {
@@ -59,10 +79,10 @@
             return;
         }
 
-        setupDialog(intent);
+        setupDialog();
     }
 
-    private void setupDialog(Intent intent)
+    private void setupDialog()
     {
         TextView textView = (TextView) findViewById(ViewResourceIds.dialogMessageText);
 
@@ -83,7 +103,7 @@
             }
         });
 
-        String message = intent.getStringExtra("dialog_message");
+        // The message comes from the latest intent or from the restored instance state.
         if (message == null)
         {
             SdmHandler.logger.log("MessageDialogActivitySDM.finish2\n");
@@ -91,6 +111,18 @@
         }
         else
             textView.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is showing a message has state worth restoring.
+        if (message != null)
+        {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
